Only one of our notifications can be on screen at a time: each new one wipes out the previous, even when the two carry different tags. A nearby-deal alert can therefore vanish unread as soon as a remote message arrives. Notifications with different tags should stay up side by side, a repeated tag should still replace its own, and callers should be able to withdraw one by its tag.

At the end of the sending path the built notification goes out through notifManager.notify(0, notification). Android identifies a posted notification within an app by the pair of tag and id. Here the id is always 0 and the tag is left out, so every post has the same identity and the system treats each one as an update of the last. The existing comment says as much: the new one replaces the one shown before, whichever variant posted it. The remote launcher and the by-location generator both go through this class, so they overwrite each other too.

The caller already supplies what is needed to tell notifications apart, because the tag is in scope where the post happens. I pass it to the notify overload that takes a tag and keep the id at 0. I could instead derive an integer id from the tag, for instance from its hash, but two different strings can share a hash and would then collide silently, while the platform compares the tag string itself. A counter would avoid collisions, but it would also stop a repeated tag from refreshing its own notification, and that behaviour is worth keeping.

Take a local notification with tag "1" followed by a remote one with tag "2". Today both land on id 0 without a tag, and only the second remains. With the tag passed they are ("1", 0) and ("2", 0), and both stay. If "1" is posted twice, the second still takes the place of the first, as it does now. The tag is shared across both variants, so a remote and a local notification with an equal tag still replace one another. That seems right to me, since the caller has said they are the same thing.

Once several can be up at once, a caller needs a way to take down just one, for example when the deal behind it is no longer relevant. I add a public static dismissNotification that takes a context and a tag and calls cancel with the same pair used for posting. Cancelling a tag that is not showing does nothing, so callers need not track what is on screen. Posting and cancelling must agree on the id or the dismissal would quietly miss, so I name the 0 once as a private constant and use it in both.

The comment about everything sharing id 0 and no tag becomes false and has to be rewritten. The signatures of the createNotification variants stay the same, so existing calls compile unchanged. It is still worth checking which tags the by-location generator passes: if it uses one fixed tag, its own alerts will go on replacing each other. A test should post "1" and "2" and find both active, repost "1" with a new body and still find two, then dismiss "1" and find only "2" left.

@@ -45,6 +45,12 @@
     public static final String LOCATION_TO_NOTIFY_RADIUS_PARAMETER = "LOCATION_TO_NOTIFY_RADIUS_PARAMETER";
 
     /**
+     * Shared by every notification; the tag tells them apart. Posting and dismissing must use the
+     * same id, because the system matches on tag and id together.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Mutates and returns the same Intent. The timestamp records when the notification was built,
      * not when it is tapped.
      */
@@ -182,9 +188,24 @@
 
         final Notification notification = bigText.build();
 
-        // Every notification is posted with id 0 and no tag, so each new one replaces the one
-        // shown before, whichever variant posted it.
-        notifManager.notify(0, notification);
+        // Notifications with different tags are shown side by side. A new one replaces only the
+        // one shown before with the same tag, whichever variant posted it.
+        notifManager.notify(tag, NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Removes the notification that was created with the given tag, whichever variant posted it.
+     * Notifications with other tags stay, and nothing happens if none with this tag is showing.
+     */
+    public static void dismissNotification(final Context context,
+                                           final String tag) {
+        Timber.d("dismissing notification");
+
+        final NotificationManager notifManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notifManager.cancel(tag, NOTIFICATION_ID);
 
     }
 
